The reward ad's skip countdown cannot be paused. Pause and Stop events only halt the reward countdown. If the app goes to the background during the skip window, the skip countdown keeps running. It can reach its end and switch the button to close while nobody is watching. Callers need a way to pause that countdown and resume it from the time that was left, without restarting the full window.

Today `handleEvent` maps `PauseEvent` and `StopEvent` to `cancelRewardTimer()` and nothing else. Once `complete()` has run, the state is COMPLETE and a `skipTimer` of `skipDuration` (2000 ms) is counting down. No event can stop it. Its `onFinish` calls `end()`, which moves the state to END. `startSkipTimer()` also sets `skipRemaining = skipDuration` on every call. So even if a caller could cancel the timer, a later `StartSkipEvent` would start the full two seconds again rather than what was left.

I want an explicit pause event for the skip countdown, a new event class next to `StartSkipEvent`. I am not widening `PauseEvent`. Interstitial activities dispatch `PauseEvent` and `StartRewardEvent` through their own presenter, and the standard portrait activity sends `StopEvent`. Changing what those do would change every existing caller. A separate event leaves them exactly as they are. Resuming reuses `StartSkipEvent`, so callers learn only one new name.

`startSkipTimer()` needs to know whether it is starting fresh or resuming. A `skipPaused` flag does that. The pause handler returns early when `skipTimer` is null, so pausing before the window starts or after `end()` does nothing. Otherwise it cancels the timer through `cancelSkipTimer()`, which keeps `skipRemaining`, and sets the flag. On the next start, `skipRemaining` is reset to `skipDuration` only when not paused or when nothing is left. The new `CountDownTimer` is built from `skipRemaining` instead of `skipDuration`, and the flag is cleared as the timer starts. The `skipRemaining <= 0` case matters. `end()` zeroes `skipRemaining` without touching the flag. Without this check, a start after pause and then `end()` would build a zero-length timer that finishes immediately.

The delayed message with `what == 2` also needs care. The first tick sends it a second later and sets `skipHintPending` to false. If the pause lands inside that second, the message would still fire during the pause and count `skipRemaining` down. So the pause drops a pending message with `handler.removeMessages(2)` and sets `skipHintPending` back to true, letting the resumed timer's first tick queue it again. If the message has already fired, the flag stays false, as it would without a pause.

Example: the skip window starts, the first tick sets `skipRemaining` to about 2000 and queues the hint, and the app pauses half a second later. Today the timer runs on and `end()` fires with the app in the background, so the state is END on return. With the new behaviour, the timer is cancelled, the hint is dropped and the state stays COMPLETE. `StartSkipEvent` then starts a timer of about 2000 ms rather than the fixed 2000, and the countdown goes on from there. A plain `StartSkipEvent` with no pause still resets to 2000 ms as before. A test should check three things. After complete, the pause event and some elapsed time leave the state COMPLETE. A resume then reaches END. A pause when no skip timer exists changes nothing.

@@ -158,6 +158,9 @@
     public static class StopEvent extends PresenterEvent {}
 
     public static class StartSkipEvent extends PresenterEvent {}
+
+    /** 暂停跳过倒计时，之后的 StartSkipEvent 从剩余时长继续 **/
+    public static class PauseSkipEvent extends PresenterEvent {}
 
     public RewardPresenter(Context context, RewardListener listener, long duration, AdRequest adRequest, AdInfo adInfo,
                            TapAdConfig tapAdConfig) {
@@ -232,6 +235,8 @@
             disposeSubscription();
         } else if (event instanceof StartSkipEvent) {
             startSkipTimer();
+        } else if (event instanceof PauseSkipEvent) {
+            pauseSkipTimer();
         }
     }
 
@@ -421,13 +426,35 @@
         }
     }
 
+    /**
+     * 跳过倒计时是否处于暂停状态
+     */
+    private boolean skipPaused = false;
+
+    private void pauseSkipTimer() {
+        if (skipTimer == null) {
+            return;
+        }
+        cancelSkipTimer();
+        skipPaused = true;
+        // A pending last-second hint would count down while paused, so it is dropped and the
+        // resumed timer sends it again.
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            skipHintPending = true;
+        }
+    }
+
     private void startSkipTimer() {
-        // The skip window is fixed at 2000 ms and reset on every call, but a new timer starts only
-        // when none exists.
+        // The skip window is fixed at 2000 ms. A fresh call resets it, while a call after
+        // PauseSkipEvent resumes from skipRemaining. A new timer starts only when none exists.
         skipDuration = 2000;
-        skipRemaining = skipDuration;
+        if (!skipPaused || skipRemaining <= 0) {
+            skipRemaining = skipDuration;
+        }
         if (skipTimer == null) {
-            skipTimer = new CountDownTimer(skipDuration, 1000) {
+            skipPaused = false;
+            skipTimer = new CountDownTimer(skipRemaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
